The enum code tables fail badly on a code outside their range. Codes such as 0 or 21 raise a NullPointerException with no message of our own, so it looks like a missing object and says nothing about the value that was wrong. The number getters already answer their "unknown" code with IllegalArgumentException, so a bad argument is reported in two unrelated ways.

Every table should reject an out-of-range code with an IllegalArgumentException that states the code received and the codes the table covers. Results for valid codes, the -1 results and the existing unknown-value error must stay as they are.

The tables here turn 1-based int codes into numbers, and each has a last branch for codes it does not know. That branch is a bare `throw null`, which Java turns into a NullPointerException. The class comment even describes this as the behaviour for any code outside a table's range. It does stop the caller, but with the wrong kind of failure.

The cause is simple: nothing is null in these methods. The argument is a primitive int, so a NullPointerException sends whoever reads the stack trace looking for a missing object. The one useful fact, the value of `i`, is lost. In a table like `getSwitchIndex`, which covers 1 to 20, the trace alone cannot tell 0 from 21 or from a large garbage value.

A bad code is also easy to come by. The class comment says `fromIndex` returns 0 for unknown input, while every table starts at 1. Passing such a 0 on to a table is a natural mistake, and today it surfaces as a null failure with no hint that the code was 0.

The number getters already show what the right failure looks like. `getNumberVariant5`, for instance, rejects code 5 with an IllegalArgumentException saying that the number of an unknown enum value cannot be obtained. A code that is not in the table at all is at least as much a bad argument, so the same exception type fits. The text must differ, though, because "unknown enum value" is a legitimate code with a meaning of its own, and an out-of-range code is not.

I want the message to carry two facts: the code received and the range the table covers. One small private helper builds it, so the wording cannot drift between tables. It returns the exception and leaves the `throw` at the call site. That matters for the compiler too: in `getNumberVariant4` the local `i2` is assigned arm by arm, and a visible `throw` in the default arm keeps definite assignment working without a dummy value.

Take `getSwitchIndex(21)`. Under the present lines the switch falls to `default`, runs `throw null`, and a NullPointerException comes out. Under the new lines the same arm throws an IllegalArgumentException reading "Unexpected enum code 21, expected 1 to 20." Code 20 still returns -1, because its own arm comes before the default and is left alone.

Now take `getNumberVariant5(0)`. At present it passes the guard for 5, goes through the nested conditions with `i2` preset to 1 and then 3, fails every comparison and reaches `throw null`. With the new lines it passes the same guard, goes to `getCompatIndex`, and gets "Unexpected enum code 0, expected 1 to 5." For input 4, the present code leaves the preset 3 in place and returns it, and `getCompatIndex(4)` returns 3 as well.

That delegation is a deliberate choice. `getNumberVariant5` spells out the same table that `getCompatIndex` holds: 1 to 4 give 0 to 3, and 5 gives -1, which the guard makes unreachable. `getNumberVariant2` is already documented as delegating to `getCompatIndex` after rejecting 5. Keeping a second copy would mean a second rejection to maintain, buried under presets that need a comment to follow. The same reasoning applies to `getLegacyIndex`, whose comment says that it has the same table as `getAltIndex`, so it can simply call it.

For `getAltIndex` and `getCompatIndex` I prefer a switch over the nested conditions. The failing branch currently sits at the innermost level, after every other comparison, which makes it the hardest line to check. With a switch the rejection is the default arm, in the same shape that `getSwitchIndex` has already. A range test up front with `i - 1` arithmetic would be shorter, but it would hide the special -1 of the last code in a conditional expression, and the explicit table reads better beside the others.

I considered returning -1 for out-of-range codes and rejected it. In these tables -1 is the answer for a code that does exist, and in `getNumberVariant3` code 2 legitimately maps to it. Folding garbage into that value would turn a loud failure into a silent wrong number. A guard at each caller is no better, since it would scatter knowledge of the ranges outside the tables that own them.

The upper bound in the message is the highest code of the table, including the one that means unknown. So `getNumberVariant3` reports 1 to 11 and `getNumberVariant4` reports 1 to 10, even though those last codes are refused by the guard. I think that is the honest description: 11 is a recognised code that has no number, and it keeps its own separate message. The guards run first as before, so their order and text do not move.

The visible change is the exception type. Any code that catches NullPointerException around one of these tables would stop catching it, and that still has to be checked, though relying on it is probably rare. Both types are unchecked, so no signature changes. The callers I know of, such as `AdPolicyState` with `appendStringLongString` or `PerAppUiState` with `hashList`, use the string and hash helpers, which this work does not touch.

Several comments become false with the new behaviour and have to move with it. The class comment mentions `throw null` directly, and the descriptions of the number getters, `getAltIndex`, `getCompatIndex` and `getSwitchIndex` promise NullPointerException. The one on `getLegacyIndex` says only that other values throw, which remains true. The note about presets inside `getNumberVariant5` goes away together with the presets.

Tests should pin each table over its whole valid range, so that the rewritten ones are shown to give the same numbers: `getAltIndex` and `getLegacyIndex` for 1 to 4, `getCompatIndex` for 1 to 5, and `getNumberVariant5` for 1 to 4. Then each table needs 0, a negative value and the first code past its end, asserting IllegalArgumentException and that the message contains the code and the range. A last check should confirm that code 5 in `getNumberVariant5` still yields the unknown-value text and not the new one.

@@ -3,7 +3,7 @@
  * build a new StringBuilder or append to one the caller passes in, and int-to-int tables that turn
  * 1-based codes into 0-based numbers. In the tables, -1 is the result for a final "unknown" code.
  * Several getNumber variants reject that code with IllegalArgumentException after touching yb1,
- * and any code outside a table's range hits throw null, which raises NullPointerException.
+ * and any code outside a table's range raises IllegalArgumentException naming the code and range.
  * fromIndex instead returns 0 for unknown input.
  */
 package app.ads;
@@ -124,8 +124,17 @@
     }
 
     /**
-     * Code 5 is rejected before delegating, so only 1 to 4 reach getCompatIndex and map to 0 to 3;
-     * any other code throws NullPointerException there.
+     * The exception is returned, not thrown, so the caller must throw it; last is the highest code
+     * of the table. For example, (0, 5) gives "Unexpected enum code 0, expected 1 to 5."
+     */
+    private static IllegalArgumentException newUnexpectedCodeException(int i, int last) {
+        return new IllegalArgumentException(
+                "Unexpected enum code " + i + ", expected 1 to " + last + ".");
+    }
+
+    /**
+     * Code 5 is rejected before delegating; getCompatIndex then maps 1 to 4 to 0 to 3 and throws
+     * IllegalArgumentException for any other code.
      */
     public static final int getNumberVariant2(int i) {
         if (i == 5) {
@@ -138,7 +147,7 @@
 
     /**
      * After the guard rejects 11, code 1 maps to 0, code 2 to -1, and codes 3 to 10 map to i - 2;
-     * for example, 7 gives 5. Anything else throws NullPointerException.
+     * for example, 7 gives 5. Anything else throws IllegalArgumentException.
      */
     public static final int getNumberVariant3(int i) {
         if (i == 11) {
@@ -180,14 +189,14 @@
                 i2 = 8;
                 break;
             default:
-                throw null;
+                throw newUnexpectedCodeException(i, 11);
         }
         return i2;
     }
 
     /**
      * After the guard rejects 10, codes 1 to 9 map to i - 1; for example, 9 gives 8. Anything else
-     * throws NullPointerException.
+     * throws IllegalArgumentException.
      */
     public static final int getNumberVariant4(int i) {
         if (i == 10) {
@@ -228,14 +237,14 @@
                 i2 = -1;
                 break;
             default:
-                throw null;
+                throw newUnexpectedCodeException(i, 10);
         }
         return i2;
     }
 
     /**
-     * After the guard rejects 5, codes 1 to 4 map to 0 to 3; anything else throws
-     * NullPointerException.
+     * After the guard rejects 5, getCompatIndex maps codes 1 to 4 to 0 to 3 and throws
+     * IllegalArgumentException for anything else.
      */
     public static final int getNumberVariant5(int i) {
         if (i == 5) {
@@ -243,27 +252,7 @@
             byte[] bytes = yb1.a;
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
-        // The presets carry two cases: 1 stays for input 2, and 3 is set just before the test so
-        // input 4 keeps it. Trace for 3: the value becomes 3, then the else branch sets 2.
-        int i2 = 1;
-        if (i != 1) {
-            if (i != 2) {
-                i2 = 3;
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            throw null;
-                        }
-                        i2 = -1;
-                    }
-                } else {
-                    i2 = 2;
-                }
-            }
-        } else {
-            i2 = 0;
-        }
-        return i2;
+        return getCompatIndex(i);
     }
 
     /**
@@ -305,70 +294,55 @@
 
     /**
      * Codes 1 to 3 map to 0 to 2, code 4 maps to -1, and anything else throws
-     * NullPointerException.
+     * IllegalArgumentException.
      */
     public static int getAltIndex(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        throw null;
-                    }
-                    return -1;
-                }
+        switch (i) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
                 return 2;
-            }
-            return 1;
-        }
-        return 0;
+            case 4:
+                return -1;
+            default:
+                throw newUnexpectedCodeException(i, 4);
+        }
     }
 
     /**
      * Codes 1 to 4 map to 0 to 3, code 5 maps to -1, and anything else throws
-     * NullPointerException.
+     * IllegalArgumentException.
      */
     public static int getCompatIndex(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            throw null;
-                        }
-                        return -1;
-                    }
-                    return 3;
-                }
+        switch (i) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
                 return 2;
-            }
-            return 1;
-        }
-        return 0;
+            case 4:
+                return 3;
+            case 5:
+                return -1;
+            default:
+                throw newUnexpectedCodeException(i, 5);
+        }
     }
 
     /**
      * Has the same table as getAltIndex: 1 to 3 give 0 to 2, 4 gives -1, and other values throw.
      */
     public static int getLegacyIndex(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        throw null;
-                    }
-                    return -1;
-                }
-                return 2;
-            }
-            return 1;
-        }
-        return 0;
+        return getAltIndex(i);
     }
 
     /**
      * Not a plain shift: the outputs skip 3, 5 and 13, and the order jumps, with 11 giving 18
      * while 12 gives 12. For example, 4 gives 4, 5 gives 6 and 17 gives 19. Code 20 gives -1, and
-     * anything outside 1 to 20 throws NullPointerException.
+     * anything outside 1 to 20 throws IllegalArgumentException.
      */
     public static int getSwitchIndex(int i) {
         switch (i) {
@@ -413,7 +387,7 @@
             case 20:
                 return -1;
             default:
-                throw null;
+                throw newUnexpectedCodeException(i, 20);
         }
     }
 }
